A request object that is used to decode more than one message can end up holding a mixture of them. If a message carries no task flag, the flag from the earlier message stays in place, and if decoding fails part way, some fields are new and others old. After a successful decode the object should hold exactly what that message held, with defaults for whatever was absent. After a failed decode it should be unchanged. The text view should also show an absent flag cleanly, without a dangling comma before the closing brace.

The decoding method writes straight into the fields of the object it is called on. It reads the sequence start, assigns iUserID if the decoder returns a value, lets lstPWTrackVrInfo read itself, and assigns poTaskFlag only inside the optional branch. Nothing puts a field back to its default when the message has nothing for it. On a newly built object this goes unnoticed, because the defaults are already there. On an object that already has content, the result depends on that content.

Take an object with iUserID 7 and poTaskFlag holding the single byte 1, and decode into it a message with user ID 9 and no flag. Under the present lines iUserID becomes 9, the optional branch is skipped, and poTaskFlag still holds the byte 1. The existing comment says as much: the flag keeps its previous content. Since only a null flag stays out of the encoding, writing the object out again would add a flag that the message never had. With the new lines the same input gives iUserID 9 and poTaskFlag null.

The second weakness is failure. Every step can throw FStruException, and by then earlier steps have already stored their values. If the flag cannot be read in the example above, the object is left with user ID 9, a list that has already been decoded into, and the old flag byte. That state matches neither message. A caller that catches the exception has no means of telling which fields can still be trusted.

I could simply set poTaskFlag to null at the top of the method. That cures the stale flag but makes the failure case worse, because the old value is lost before it is known whether the new message is sound. Saving the old values and restoring them in a catch block is another route, but the list is changed in place, so I would need a copy of it on every call just for the rare failure.

Reading into a fresh request and taking over its fields at the end solves both problems at once. The fresh object starts with -1, an empty list and a null flag, so an absent field gets its default without any extra code. The three assignments come after the last call that can throw, including the closing finishedBy, so a failure never reaches the target. The present reading code keeps its order and conditions and moves into a private method, readFields, that runs on the fresh object. The public deserialize keeps its signature.

One effect is visible to callers. After a successful decode, lstPWTrackVrInfo refers to a new list object, where today the existing one is filled. Code that fetched the list before decoding and keeps using that reference would see the old entries. Most callers probably read the field after decoding, but this should be checked, and I state it in the field comment. In return, it no longer matters whether the list's own decoding clears earlier entries or appends to them, which I would otherwise have to confirm.

The user ID has a small case of its own. When the decoder returns null for the integer, the present code leaves the old ID in place, so an object with 7 stays at 7. With the new lines it becomes -1, the documented default. The conversion itself stays as it is: intValue still turns 4294967297 into 1, and the comment that says so remains. Changing how large values are treated is a different question and has no part in making decoding independent of earlier content.

The same absent flag shows up in the text view. After the list, print always writes a comma and a line break, and only then looks at whether there is a flag. With a null flag and indent 0, the output therefore ends with the list, a comma, a new line and the closing brace, as though a field were missing. I tie the comma to the flag instead. A null flag then gives the list, a line break and the brace.

With a flag present the text has to stay exactly as it is today. The new order writes the comma and line break, the indentation, the name and the value, and then one line break shared by both cases, which is the same sequence of characters as before. Only the view without a flag changes, by that one comma. Anything that compares that text literally would notice, so the task names it.

The comments need attention as well. The one in the optional branch would become false, because the flag no longer keeps previous content, and the one on the user ID should say what happens without a value. The header and the field comment should state the new promise, so that nobody later moves the reading back onto the live fields. The decoder is still advanced by a failed attempt; only the request object is protected.

Tests should decode a message with a flag and then one without into the same object and expect a null flag and only the second message's entries. Another should cut a message short after the list and check that all three fields, including the list reference, are as they were before the call. For print, I would pin the full text both with and without a flag, so that the unchanged case is held as firmly as the changed one.

@@ -2,8 +2,10 @@
  * Holds a request made of a user ID, a list of track entries and an optional byte string, and
  * converts it to and from an encoded sequence through the FStruct Encoder and Decoder. The
  * integer, the list and the optional flag are written and read in that order. Any change to one
- * method's order must be matched in the other. print gives an indented text view, and toString
- * returns that view as a string.
+ * method's order must be matched in the other. Decoding replaces all three fields together, or
+ * none of them when it fails, so one object can be used for several messages in turn. print gives
+ * an indented text view in which commas stand only between fields, and toString returns that view
+ * as a string.
  */
 package com.huawei.network.qasn.m_q_ip_bfd_vrrp_op;
 
@@ -19,7 +21,9 @@
 public class QAsnDeleteVsiPwTrackVrrpVrReq implements FStruct {
     /**
      * iUserID defaults to -1. poTaskFlag defaults to null, which keeps the optional field out of
-     * the encoding.
+     * the encoding and out of the text view. Decoding puts a field back to its default when the
+     * message has no value for it. After each successful decoding lstPWTrackVrInfo refers to a new
+     * list object, so a reference to the list taken earlier still shows the earlier entries.
      */
     public int iUserID = -1; public QAsnPWTrackVrrpList lstPWTrackVrInfo = new QAsnPWTrackVrrpList(); public byte[] poTaskFlag = null;
 
@@ -46,19 +50,40 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one request from dec and replaces all three fields with its content. Nothing from an
+     * earlier message remains. If an exception is thrown, the fields keep the values they had
+     * before the call; the decoder is not moved back.
+     */
     public void deserialize(Decoder dec) throws FStruException
+    {
+        // The message is read into a fresh object, which starts with the defaults. The fields here
+        // are assigned only after the last call that can fail.
+        QAsnDeleteVsiPwTrackVrrpVrReq decoded = new QAsnDeleteVsiPwTrackVrrpVrReq();
+        decoded.readFields(dec);
+        iUserID = decoded.iUserID;
+        lstPWTrackVrInfo = decoded.lstPWTrackVrInfo;
+        poTaskFlag = decoded.poTaskFlag;
+    }
+
+    /**
+     * Reads the sequence straight into the fields of this object. It must be called on a newly
+     * built object only, because absent values are left as they are and a failure can leave the
+     * fields partly filled.
+     */
+    private void readFields(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
-        // The field is assigned only when the decoder returns a value. intValue drops bits above
-        // 32, so 4294967297 (2^32 + 1) decodes as 1.
+        // The field is assigned only when the decoder returns a value, and otherwise stays at the
+        // default -1. intValue drops bits above 32, so 4294967297 (2^32 + 1) decodes as 1.
         if (null != bi) iUserID = bi.intValue();
         lstPWTrackVrInfo.deserialize(dec);
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             // This runs only when isNextOptional returns false for tag (2, 0). Otherwise
-            // poTaskFlag keeps its previous content.
+            // poTaskFlag stays at the default null of the newly built object.
             poTaskFlag = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
@@ -74,14 +99,16 @@
         for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
         os.print("lstPWTrackVrInfo = ");
         lstPWTrackVrInfo.print(os, indent + 2);
-        os.println(',');
         if (poTaskFlag != null)
         {
+            // The comma after the list belongs to the flag, so an absent flag leaves no comma
+            // before the closing brace.
+            os.println(',');
             for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
             os.print("poTaskFlag = ");
             os.print(net.quarania.util.FStruFormat.convertToString(poTaskFlag));
-            os.println();
         }
+        os.println();
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
     }
